Model-override specs currently have to be complete to render safely. When a spec leaves out the slim model, a slim-skinned player gets a null model path, and a spec whose model is missing or blank resolves a path that names nothing. A blank texture is likewise treated as a real texture. Partial specs should work: a slim player should fall back to the spec's wide model, and a player the spec gives no usable model for should get the bundled default of their arm width. A blank texture should mean "keep the player's skin". Pack authors can then override only what they need.

Today the model lookup reads the current override spec, asks whether the player has a slim skin, and picks one of four strings in a nested conditional. With no spec it returns one of the two bundled default geo paths. With a spec it returns `spec.slimModel` for slim players and `spec.model` for everyone else, with no check on either. That string goes straight into `resourceFromString`. The texture lookup is more careful: it falls back to the player's skin when `spec.texture` is null. It still accepts a texture made only of whitespace.

The gap is that the model side assumes every spec fills in both model fields. Take a spec with `model` set to some geo path and `slimModel` left null. A wide player gets that path, which is fine. A slim player gets `resourceFromString(null)`, which probably either throws or yields an identifier that points at nothing, so every slim player is broken while the override is active. A spec with `model` unset breaks every wide player the same way. The existing comment already treats the texture as optional ("A spec without a texture still swaps the model"). That suggests specs are meant to be partial, and the model side does not honour that.

What I want is a fallback chain that follows the player's arm width. A slim player uses `spec.slimModel` if it is usable, then `spec.model`, then the bundled slim default. A wide player uses `spec.model`, then the bundled wide default. I do not let a wide player fall back to `spec.slimModel`. A slim-armed geo on a wide skin would leave the outer arm pixels unmapped. The bundled wide default is the safer match, since it lines up with the skin that will be drawn on it. Going the other way is acceptable: a slim player on the spec's wide model only shows a slightly wider arm, and it keeps the look the spec author chose.

"Usable" means non-null and not blank. The nested ternary cannot express this chain readably, so I move the choice into a small static method that takes the spec and the slim flag and returns the path string. `modelLocation` keeps reading the spec on every call and only wraps the result in `resourceFromString`, so the existing note about not caching the spec stays true. I make the selector package-private and free of client state. A test can then call it with a hand-built `PlayerModelSpec` without needing a player or the render system. The two default paths become named constants so that the selector and the old inline strings do not drift apart. Their values stay exactly as they are today.

The texture lookup gets the same usability check in place of `spec.texture != null`. A whitespace-only texture is passed through as-is today and probably does not name any real texture. With the change it falls back to the player's skin, which is what a missing texture already does. The cutout render type calls the texture lookup, so it picks up the fallback automatically and needs no change. The comment above that line still holds, because both override textures and plain skins are still drawn with the cutout type.

I considered checking whether the resolved model actually exists as a loaded resource and falling back when it does not. That would mean reaching into the resource manager or the geo model cache from this class. I cannot confirm from here how that cache is exposed, and an existence check on every render call would cost something. Handling what the spec literally says covers the realistic case of omitted fields without guessing at other systems.

To check the behaviour, take a spec with `model` "travelers:x.geo.json", `slimModel` null and `texture` null. Today a slim player resolves from a null string, and a wide player gets "travelers:x.geo.json". Afterwards both get "travelers:x.geo.json", and both keep their own skin. Now take a spec with `slimModel` "travelers:s.geo.json" and `model` null. Today a wide player resolves from null. Afterwards that player gets "travelers:travelers/models/player/default_player.geo.json", while a slim player gets "travelers:s.geo.json". With no spec at all, results are unchanged: the two default paths, chosen by `isSlimPlayerModel`.

Nothing a caller sees changes. `getOrCreate` keeps its signature and singleton behaviour, and the config still wires the same lookups, animator, layers and shadow. Only the strings the lookups hand back differ, and only for specs that were incomplete before. The file header comment describes the old rule ("falling back to bundled default geo files when no spec is set"), so it needs rewording. The class javadoc should mention that partial specs are supported. The worked-cases comment moves into the selector and gains the fallback cases.

A test should pin down all the branches of the selector. It should cover a null spec for both widths, a full spec for both widths, and a spec missing only `slimModel` with a slim player, which must give `spec.model`. It should also cover a spec missing only `model` with a wide player, which must give the wide default rather than `spec.slimModel`. A blank `slimModel` must be treated like a null one. Separately, a blank texture should yield the player's skin. That case needs a client player, so it probably belongs in an in-game or mocked test, not a plain unit test.

@@ -3,8 +3,10 @@
  * resolved per player each time they are asked for. createConfig wires those two lookups, an
  * animator, a cutout render type, held-item and armor layers and a shadow into the config handed
  * to the superclass. The model depends on the active model-override spec and on whether the player
- * has a slim skin, falling back to bundled default geo files when no spec is set. The texture is
- * the spec's texture when given, otherwise the player's own skin.
+ * has a slim skin. A spec may be partial: a slim player without a slim model in the spec uses the
+ * spec's wide model, and a player the spec gives no usable model for gets the bundled default geo
+ * file of their arm width, as does everyone when no spec is set. The texture is the spec's texture
+ * when given and not blank, otherwise the player's own skin.
  */
 package belvemex.travelers.client.player;
 
@@ -24,7 +26,8 @@
 
 /**
  * The {@link AzEntityRenderer} for every {@link AbstractClientPlayer}, kept as a single shared
- * instance.
+ * instance. Model-override specs that leave out the slim model, the wide model or the texture
+ * still render, falling back per player instead of resolving a missing path.
  */
 public class TravelersPlayerRenderer extends AzEntityRenderer<AbstractClientPlayer> {
 
@@ -34,6 +37,13 @@
      */
     @Nullable
     private static TravelersPlayerRenderer instance;
+
+    /** Bundled geo file for wide-armed players when no spec model applies. */
+    static final String DEFAULT_MODEL = "travelers:travelers/models/player/default_player.geo.json";
+
+    /** Bundled geo file for slim-armed players when no spec model applies. */
+    static final String DEFAULT_SLIM_MODEL =
+            "travelers:travelers/models/player/default_player_slim.geo.json";
 
     private TravelersPlayerRenderer(EntityRendererProvider.Context context) {
         super(createConfig(), context);
@@ -68,19 +78,41 @@
         // current override.
         PlayerModelSpec spec = TravelersPlayerSystem.modelOverride();
         boolean slim = TravelersRenderVertex.isSlimPlayerModel(player);
-        // Worked cases: no spec and a slim player gives the default slim geo path; a spec with a
-        // wide player gives spec.model, and with a slim player gives spec.slimModel.
-        String model = spec == null
-                ? slim ? "travelers:travelers/models/player/default_player_slim.geo.json"
-                       : "travelers:travelers/models/player/default_player.geo.json"
-                : slim ? spec.slimModel : spec.model;
-        return TravelersLib.get().handler().resourceFromString(model);
+        return TravelersLib.get().handler().resourceFromString(selectModel(spec, slim));
+    }
+
+    /**
+     * Pick the geo path for a player of the given arm width. A slim player falls back from
+     * spec.slimModel to spec.model; a wide player never takes spec.slimModel. Anyone the spec has
+     * no usable model for gets the bundled default of their own arm width.
+     */
+    static String selectModel(@Nullable PlayerModelSpec spec, boolean slim) {
+        String fallback = slim ? DEFAULT_SLIM_MODEL : DEFAULT_MODEL;
+        if (spec == null) {
+            return fallback;
+        }
+        // Worked cases: a full spec gives spec.slimModel to slim players and spec.model to wide
+        // ones; a spec without slimModel gives spec.model to slim players; a spec without model
+        // gives wide players the default wide geo path.
+        if (slim && isPresent(spec.slimModel)) {
+            return spec.slimModel;
+        }
+        if (isPresent(spec.model)) {
+            return spec.model;
+        }
+        return fallback;
+    }
+
+    /** True when a spec field names something, i.e. is neither null nor blank. */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isBlank();
     }
 
     private static Identifier textureLocation(AbstractClientPlayer player) {
         PlayerModelSpec spec = TravelersPlayerSystem.modelOverride();
-        // A spec without a texture still swaps the model but keeps the player's own skin.
-        if (spec != null && spec.texture != null) {
+        // A spec without a texture, or with a blank one, still swaps the model but keeps the
+        // player's own skin.
+        if (spec != null && isPresent(spec.texture)) {
             return TravelersLib.get().handler().resourceFromString(spec.texture);
         }
         return TravelersRenderVertex.getPlayerSkin(player);
